Anyone wiring up one of these listeners has to know by heart that the index runs in groups of five. 0 to 4 means the compact save dialog with mode 0, 5 to 9 the same dialog with mode 1, 10 to 14 the confirm dialog with mode 0, and everything else the confirm dialog with mode 1. Nothing guards against a typo that silently lands in the wrong group, and a finished listener cannot be asked which dialog and mode it will open.

I want two things. First, a way to create a listener by naming the dialog, the mode and the position within the group, with invalid values rejected. Second, a way to read back the dialog, the mode and the position. Existing constructor calls must keep working unchanged.

Today the listener stores a raw int `index`, and `onClick` turns it into a decision through a switch. Cases 0 to 4 call `MainActivity.showCompactSaveDialog` with mode 0, and 5 to 9 call it with mode 1. Cases 10 to 14 call `showCompactSaveConfirmDialog` with mode 0. Cases 15 to 18 and the default branch call `showCompactSaveConfirmDialog` with mode 1.

So the index encodes two facts. Each group of five picks a dialog and a mode, and the position inside the group has no effect on the click at all. The field Javadoc describes the groups of five but does not say that the position has no effect. The only way to build a listener is to compute that number by hand.

The weakness is on both ends. Going in, a caller who wants "confirm dialog, mode 0" has to remember that this means 10 to 14. Any out-of-range value, such as a negative number or 40, quietly falls into the default branch instead of failing. Coming out, nothing but the switch itself knows which dialog a listener opens. Code that wants to label a button or check its wiring has to copy the same ranges.

I do not want to change the switch, the constructor signature or the calls into `MainActivity`. The activity probably depends on those two static methods keeping their current parameters. The info buttons construct listeners with indices 0 to 4, and those must keep opening the compact save dialog with mode 0.

The change therefore adds around the existing mapping without replacing it. The first part is two constants: `GROUP_SIZE` of 5 and a private `CONFIRM_BASE` of 10, where the confirm groups start. The second part is a static factory, `forDialog`, that takes the same activity, views and builder as the constructor plus a boolean for the confirm dialog, a mode and a slot. It rejects a mode other than 0 or 1, and a slot outside 0 to 4, with an `IllegalArgumentException`. Otherwise it builds the index as `(confirmDialog ? CONFIRM_BASE : 0) + mode * GROUP_SIZE + slot` and hands it to the existing constructor.

The last part is three read-only queries: `opensConfirmDialog`, `dialogMode` and `slot`. These describe what the existing `index` already means and add no new state.

I considered replacing the int with an enum or with two separate fields. That would break every existing call and change public final fields that other code may read. A factory next to the constructor gives the safer entry point while the old one keeps working exactly as before.

The queries have to agree with the switch in every case, including the odd ones. `opensConfirmDialog` returns true for `index < 0 || index >= CONFIRM_BASE`, which matches the switch: negatives and 10 and up all reach `showCompactSaveConfirmDialog`. `dialogMode` returns 0 for 0 to 4 and 1 for 5 to 9. It returns 0 for 10 to 14 and 1 for everything else, so 15, 40 and -2 all report mode 1, just as they reach the mode 1 call.

`slot` returns `index % GROUP_SIZE` for 0 to 19 and -1 otherwise. I chose 19 rather than 18 as the upper end because the factory can produce 19: confirm, mode 1, slot 4. That index lands in the default branch, which is the same confirm call with mode 1, so it belongs to the fourth group.

Two worked examples. Take `forDialog(..., true, 1, 2)`. The index becomes 10 + 5 + 2 = 17. In the present switch, 17 is one of the listed cases that fall into default, so a click opens the confirm dialog with mode 1. The queries give true, 1 and 2. Now take a listener built with the plain constructor and index -2. The click opens the confirm dialog with mode 1, as it does today, and the queries report true, 1 and -1 for the slot. That -1 is how a caller can tell that the value came from outside the grouped ranges.

A factory call with mode 2, or slot 5, now throws before any listener exists. Passing the equivalent raw index, 10 or 5, to the constructor would have silently opened a dialog from a different group.

Besides the new members, the comments need care. The class Javadoc should mention that the factory builds the index and the queries read it back, and the `index` Javadoc should say that the position within a group does not change what a click opens. The comment at the top of `onClick` should note that `opensConfirmDialog` and `dialogMode` report the same choice as the switch, so anyone editing one knows to keep the other in step. The switch body and the existing per-case comments stay correct as written.

A test should cover three things. It should build through the factory for all four combinations of dialog and mode with slots 0 and 4, and check that the resulting indices are 0, 4, 5, 9, 10, 14, 15 and 19. It should check that mode -1, mode 2, slot -1 and slot 5 throw. For raw indices such as -2, 3, 7, 12, 15, 19 and 40, it should check that the query results match the branch `onClick` takes. The check against `onClick` needs a stubbed activity, so the query assertions alone are the cheaper first step.

@@ -14,12 +14,13 @@
 
 /**
  * Opens one of the two save dialogs of the activity; {@code index} selects the dialog
- * and the mode passed to it.
+ * and the mode passed to it. {@link #forDialog} builds the index from a dialog, mode and slot, and
+ * {@link #opensConfirmDialog}, {@link #dialogMode} and {@link #slot} read that choice back.
  */
 public final class CompactSaveDialogClickListener implements View.OnClickListener {
     /**
      * Read in groups of five: 0 to 4, 5 to 9 and 10 to 14. The last branch takes 15 and up and all
-     * negatives.
+     * negatives. The position within a group does not change what a click opens.
      */
     public final int index;
     public final MainActivity activity;
@@ -34,6 +35,13 @@
      * dialog method.
      */
     public final AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Number of indices in each group; every group opens the same dialog with the same mode.
+     */
+    public static final int GROUP_SIZE = 5;
+    /** First index of the confirm dialog groups. */
+    private static final int CONFIRM_BASE = 10;
 
     /**
      * The six result views are forwarded to the dialog in the order they are passed here.
@@ -52,10 +60,28 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * Builds a listener from the dialog it should open, the mode passed to that dialog (0 or 1)
+     * and the position within the group (0 to {@code GROUP_SIZE - 1}).
+     *
+     * @throws IllegalArgumentException if mode or slot is out of range
+     */
+    public static CompactSaveDialogClickListener forDialog(MainActivity activity, TextView resultView1, TextView resultView2, TextView resultView3, TextView resultView4, TextView resultView5, TextView resultView6, AlertDialog.Builder dialogBuilder, boolean confirmDialog, int mode, int slot) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        if (slot < 0 || slot >= GROUP_SIZE) {
+            throw new IllegalArgumentException("slot must be 0 to " + (GROUP_SIZE - 1) + ": " + slot);
+        }
+        int index = (confirmDialog ? CONFIRM_BASE : 0) + mode * GROUP_SIZE + slot;
+        return new CompactSaveDialogClickListener(activity, resultView1, resultView2, resultView3, resultView4, resultView5, resultView6, dialogBuilder, index);
+    }
+
     @Override
     public final void onClick(View view) {
         // Below 10 opens the compact save dialog, and anything else opens the confirm dialog.
         // Within each pair, the first group passes mode 0 and the second mode 1.
+        // opensConfirmDialog() and dialogMode() report the same choice; keep them in step.
         switch (this.index) {
             case 0:
             case 1:
@@ -94,4 +120,34 @@
                 return;
         }
     }
+
+    /**
+     * Whether a click opens the confirm dialog: 10 and up and all negatives do.
+     */
+    public boolean opensConfirmDialog() {
+        return this.index < 0 || this.index >= CONFIRM_BASE;
+    }
+
+    /**
+     * The mode a click passes to the dialog, 0 or 1.
+     */
+    public int dialogMode() {
+        if (this.index >= 0 && this.index < GROUP_SIZE) {
+            return 0;
+        }
+        if (this.index >= CONFIRM_BASE && this.index < CONFIRM_BASE + GROUP_SIZE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Position within the group, or -1 when index lies outside 0 to 19.
+     */
+    public int slot() {
+        if (this.index < 0 || this.index >= CONFIRM_BASE + 2 * GROUP_SIZE) {
+            return -1;
+        }
+        return this.index % GROUP_SIZE;
+    }
 }
